The sport step of coupon creation always opens on the first tab. Someone who always picks from, say, the third list has to move there again for every new coupon, because nothing records where the last pick was made.

The step should open on the tab where the user last picked a sport, including after they leave the flow or restart the app. Browsing a tab without picking must not count. Leaving with Back must still clear the draft coupon, but not this preference. If the remembered tab no longer exists, the step opens on the first one as today.

Today setupPager does one thing: it assigns a new SportsInLinePagerAdapter to the ViewPager. A ViewPager with a fresh adapter and no saved state shows position 0, so every new coupon starts on the first list. The forecast stepper adapter creates a new SportsInLineStepFragment for position 0, so a field in the fragment cannot carry the user's habit from one coupon to the next. The value has to be stored outside the fragment.

The first question is what counts as a preference. I could add a page change listener and store every selected page, but that records browsing. Someone who swipes past two lists to see what is there would then get a different start tab next time. A pick is the stronger signal, and the fragment already has a single entry point for it: SportsInLineTabFragment calls proceedToNext on its parent. At that moment the ViewPager's current item is the tab the user is picking from.

onNextClicked looks like another candidate, since the stepper calls it on the way to the next step. It is the wrong place, though. A user can return to this step with a sport already in the coupon, swipe to another tab and press Next without picking anything there. Storing the tab in onNextClicked would then record a list from which nothing was chosen, so I store it in proceedToNext.

proceedToNext alone does not prove that a sport was stored, because the check for that sits in verifyStep and tests whether the coupon has an item id. I want the same test before I remember a tab, so I move it into hasChosenSport and let both places call it. The result of verifyStep stays the same: a null coupon still compares as `null == true`, which is false, and the step still returns the same error string. The tab fragment probably saves the coupon before it calls proceedToNext, since verification could not pass otherwise, but that order is worth checking there.

The next choice is what to store. A position is shortest, but it means something only as long as the adapter keeps its pages in the same order. If a list is inserted ahead of the others in a later version, a stored 2 silently opens the wrong sports. The page title identifies the list itself, and PagerAdapter already offers getPageTitle for it. The cost is that a title probably follows the device language, so after a language change the lookup finds nothing and the step opens on the first tab until the next pick. That is a mild loss, and it is better than opening an unrelated list.

For the storage I considered PreferencesHelper, which this fragment already uses for the coupon. Adding a property there would spread the change to another class and put the value beside data that clearCoupon is meant to wipe. I use a small SharedPreferences file of its own instead, reached through a private getter. onBackClicked then needs no new logic: it still calls clearCoupon, and the remembered tab survives because it lives elsewhere. The comment on onBackClicked does need an update, because it claims that nothing from the abandoned flow stays in preferences, and after a pick the tab title does stay.

Reading the value back belongs in setupPager, directly after the adapter is assigned, because the lookup needs the page count and the titles. openRememberedTab goes through the positions from 0 up to the adapter's count and takes the first page whose title matches. With no stored title or no match it returns early, and the ViewPager keeps its default position. I pass false for smooth scrolling, so the user does not see the pager slide over from the first tab whenever the step opens.

There is one interaction to respect. When Android recreates the view, for example after a rotation, the ViewPager restores its own current item from the saved view state. That should happen after setupPager has run, so a tab the user was merely browsing wins over the remembered one, which is the behaviour I want. I rely on the framework's order here instead of testing savedInstanceState, and a rotation check should confirm it.

Take an adapter whose titles are Football, Tennis and Hockey, and a user who picks a match under Hockey. Under the present code proceedToNext only drives the stepper, and the next coupon opens at position 0, Football. Under the new code proceedToNext first stores "Hockey", and the next setupPager finds that title at position 2 and selects it. If a later version puts Basketball first, the same stored title is found at position 3, where a stored position would have opened Tennis.

Now take the same user browsing to Tennis and pressing Back without a pick. proceedToNext never runs, so the stored title is still "Hockey", clearCoupon wipes the draft as before, and the next coupon opens on Hockey. If proceedToNext is called while the coupon has no item id, hasChosenSport is false and nothing is stored. The stepper is still asked to proceed, so verifyStep can report its error as it does now.

In proceedToNext I remember the tab before asking the stepper to proceed, because moving on may tear down this fragment's view, and the current item is read from that view. If linesViewPager is already null, rememberCurrentTab simply returns. The signature of proceedToNext is unchanged, so the call in SportsInLineTabFragment still compiles and still moves the stepper forward. Its comment has to say that only the stepper part is skipped when the parent has no view.

A test should pin four cases: a pick on the third tab makes a new fragment open there, browsing alone leaves the stored title untouched, Back clears the coupon but keeps the title, and an unknown title leaves the ViewPager at position 0. It should also check that verifyStep still returns an error for both a null coupon and a coupon without an item id, since the shared check now serves two callers.

@@ -4,10 +4,13 @@
  * StepperLayout forward. The stepper then checks verifyStep, which passes only once the coupon
  * saved in preferences has an item id. Going back clears that coupon and leaves the flow.
  * preferencesHelper is injected in onCreate, so it is ready before verifyStep or onBackClicked can
- * run.
+ * run. The title of the tab on which the user last picked a sport is kept in a preferences file of
+ * its own, apart from the coupon, and the step opens on that tab the next time.
  */
 package com.pelratec.experts.forecast.features.prediction.create.sports.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,17 @@
 import javax.inject.Inject
 
 class SportsInLineStepFragment : MvpBaseFragment(), BlockingStep {
+
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "sports_in_line_step"
+        const val KEY_LAST_TAB_TITLE = "last_tab_title"
+    }
+
+    /**
+     * Separate from preferencesHelper, so clearing the coupon does not forget the tab.
+     */
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
@@ -53,12 +67,17 @@
     }
 
     /**
-     * A null coupon counts as invalid because `null == true` is false, so the step fails until a
-     * coupon with an item id has been stored.
+     * A null coupon counts as no sport chosen because `null == true` is false.
+     */
+    private fun hasChosenSport(): Boolean {
+        return preferencesHelper.coupon?.hasItemId() == true
+    }
+
+    /**
+     * The step fails until a coupon with an item id has been stored.
      */
     override fun verifyStep(): VerificationError? {
-        val coupon = preferencesHelper.coupon
-        return if (coupon?.hasItemId() == true) {
+        return if (hasChosenSport()) {
             null
         } else {
             VerificationError(getString(R.string.add_frcst_choose_sport_err))
@@ -78,8 +97,9 @@
     }
 
     /**
-     * The stepper callback is not used. Instead the draft coupon is cleared first, so nothing from
-     * the abandoned flow stays in preferences, and then the navigation graph moves up.
+     * The stepper callback is not used. Instead the draft coupon is cleared first, so the abandoned
+     * draft does not stay in preferences, and then the navigation graph moves up. The remembered
+     * tab is kept on purpose: it tells where the user picks sports, not what the draft contained.
      */
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
         preferencesHelper.clearCoupon()
@@ -90,8 +110,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the title of the current tab, but only once the coupon holds a sport, so that browsing
+     * the tabs does not count. The title is stored instead of the position because it still finds
+     * the same list after the tabs have been reordered.
+     */
+    private fun rememberCurrentTab() {
+        if (!hasChosenSport()) return
+        val viewPager = linesViewPager ?: return
+        val title = viewPager.adapter?.getPageTitle(viewPager.currentItem) ?: return
+        tabPreferences.edit()
+            .putString(KEY_LAST_TAB_TITLE, title.toString())
+            .apply()
+    }
+
+    /**
+     * Selects the tab of the last pick. Without a stored title, or when no tab has that title any
+     * more, the pager stays on its default page. When the view is recreated, the pager restores its
+     * own page afterwards, and that page wins.
+     */
+    private fun openRememberedTab(viewPager: ViewPager) {
+        val adapter = viewPager.adapter ?: return
+        val title = tabPreferences.getString(KEY_LAST_TAB_TITLE, null) ?: return
+        val position = (0 until adapter.count)
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+            ?: return
+        viewPager.setCurrentItem(position, false)
+    }
+
     private fun setupPager(viewPager: ViewPager) {
         viewPager.adapter = SportsInLinePagerAdapter(childFragmentManager, requireContext())
+        // The titles are read from the adapter, so it has to be set before the lookup.
+        openRememberedTab(viewPager)
     }
 
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
@@ -99,10 +149,12 @@
     }
 
     /**
-     * Looks up the parent's StepperLayout by id and asks it to proceed as if Next were pressed. If
-     * the parent has no view yet, the safe calls make this a no-op.
+     * Called when a sport is picked. Remembers the current tab first, while this fragment's view
+     * still exists, then looks up the parent's StepperLayout by id and asks it to proceed as if
+     * Next were pressed. If the parent has no view yet, the safe calls skip the stepper part.
      */
     fun proceedToNext() {
+        rememberCurrentTab()
         (parentFragment as CouponCreationFragment).view
             ?.findViewById<StepperLayout>(R.id.idLowerW5)
             ?.proceed()
